The conversation view model's tests say that a row which is no longer FAILED is not sent again, but they never call retry on a row whose send is still waiting for its answer. A member who taps retry twice on a slow connection could post the same message twice, and no test would fail. Cover a message that is still on its first send, one whose retry is still in progress, and a retry that itself fails. The send that stays open must be countable and answerable from the test, and all existing checks must remain.

The comment above the class promises that a row which is no longer FAILED is not sent again. A row can leave FAILED in two ways: it becomes SENT, or it goes back to SENDING while a retry waits for its answer. The first test ends with the row at id "9" and status SENT, so it deals with the finished state. The waiting state is where a second tap is most likely, because the user sees nothing finish and presses again. That state needs a test of its own.

The existing tools cannot express it. The repository in aSentMessageShowsAtOnceAsSending answers every send with the same deferred, answer, which is never completed. Its sendMessage goes straight to answer.await() and does not record the body. The test can therefore see that "Hello" is SENDING, but it cannot tell whether the repository was called once or twice, and it cannot move that message on to a failure and then to a retry that waits.

A concrete case shows the gap. Suppose the view model mistakenly accepts a retry for a SENDING row. With the present repository, the second call would suspend on the same deferred as the first, and the repository would hold no trace of it. With a repository that records bodies, the sent list would be "Hello", "Hello" where the test expects only "Hello", so the assertion would fail and print both lists.

I therefore want a repository that does two things on each send: it appends the body to sent, and it creates a fresh CompletableDeferred, which it adds to answers before awaiting it. One deferred per call matters. A single shared deferred could be completed only once, so the retry would get the same result as the original send, without waiting. With separate entries, answers[0] belongs to the first send and answers[1] to the retry, and the test decides when each one finishes.

I considered adding a counter to the existing anonymous object and copying the result into a new test. That would leave several objects that differ in one or two lines, and a reader would have to compare them to find the difference. A small private class in the test class serves both the existing mid-send test and the new one. Its page parameter defaults to an empty page, and the mid-send test passes a page with the welcome message, so what that test loads is unchanged. The first test keeps its own repository, because failing only the first send and then succeeding is easier to read as a fixed script than as a series of completed deferreds.

Both tests also build the view model with the same long constructor call and read the rows through the same cast to ViewState.Success. A third test would mean a third copy of each. I move the construction into conversationModel and the cast into a private rows extension on the view model. The cast must still throw when viewState is not Success, so the comment that says so moves along with it. The first test's assertions keep their expected values and only read the rows through the extension.

The new test follows one message through its states. It loads the empty page, sends "Hello" and idles the main looper. The send is now suspended, and a retry with the row's current id must leave sent at one "Hello". Then answers[0] completes with an IllegalStateException, and the next retry is legitimate. The row must now be SENDING, and one more retry must leave sent at exactly two entries. Without the status check, a view model that left the row FAILED during a retry would be caught only indirectly, through the count.

The last step completes answers[1] with a failure as well and expects the only row to be FAILED. This is the edge case where a retry goes wrong: the message must not vanish, stay stuck as SENDING or appear twice. Reading through single() covers the duplicate and the missing row, and the status covers the stuck one. I read the id from the current row before every retry, because the view model may assign a new local id when it retries, and the test should not depend on that detail.

Each step has to idle the looper after it acts, including after completing a deferred. Completing it only makes the suspended coroutine ready to continue, and the view model probably resumes on the main dispatcher, so the rows can be stale until the looper has run. The mid-send test never completes its answer, and that is still fine: the deferred simply stays open, as it does today.

The opening comment of the file currently says that the other repository suspends on a deferred that never completes. That stops being true once a test can answer the send, so I reword it to match. The expectations for a waiting retry come from the class comment and from SENDING being a separate status; whether the view model meets them still has to be checked by running the test. If it fails there, the fault is probably in the view model, and the test should not be loosened to fit.

@@ -2,8 +2,8 @@
  * Constructs the conversation view model directly over in-memory repositories and calls load,
  * sendMessage and retrySend. After each step, the main looper is idled so the started work
  * completes before the Success rows are read. One repository counts its sends and fails only the
- * first. The other suspends every send on a deferred that never completes, so a message can be
- * caught mid-send.
+ * first. The other records its sends and suspends each one until the test answers it, so a message
+ * can be caught mid-send, on its first send as well as on a retry.
  */
 package zentalio.consumer.backstage.messages
 
@@ -30,6 +30,29 @@
 @Config(sdk = [35], application = Application::class)
 class BackstageConversationViewModelTest {
 
+    // Records each sent body and suspends that send until the test completes its entry in answers.
+    private class HeldSendsRepository(
+        private val page: BackstageMessagePage = BackstageMessagePage(emptyList(), null, false, null)
+    ) : BackstageMessagesRepository {
+        val sent = mutableListOf<String>()
+        val answers = mutableListOf<CompletableDeferred<Result<BackstageMessage>>>()
+
+        override suspend fun sendMessage(body: String): Result<BackstageMessage> {
+            sent += body
+            val answer = CompletableDeferred<Result<BackstageMessage>>()
+            answers += answer
+            return answer.await()
+        }
+        override suspend fun loadMessages(cursorMessageId: String?) = Result.success(page)
+        override suspend fun markRead() = Result.success(Unit)
+    }
+
+    private fun conversationModel(repository: BackstageMessagesRepository) =
+        BackstageConversationViewModel(repository, ResourceProvider(RuntimeEnvironment.getApplication()), NowUseCase(), null)
+
+    // The cast throws unless viewState is Success when rows are read.
+    private fun BackstageConversationViewModel.rows() = (viewState.value as BackstageConversationViewModel.ViewState.Success).messages
+
     @Test
     fun onlyAFailedMessageIsResent() {
         val sent = mutableListOf<String>()
@@ -44,16 +67,14 @@
             override suspend fun loadMessages(cursorMessageId: String?) = Result.success(BackstageMessagePage(emptyList(), null, false, null))
             override suspend fun markRead() = Result.success(Unit)
         }
-        val model = BackstageConversationViewModel(repository, ResourceProvider(RuntimeEnvironment.getApplication()), NowUseCase(), null)
-        // The cast throws unless viewState is Success when rows are read.
-        fun rows() = (model.viewState.value as BackstageConversationViewModel.ViewState.Success).messages
+        val model = conversationModel(repository)
         // Load and send are queued together before idling. The loaded page is empty, so the send's
         // row is the only one.
         model.load()
         model.sendMessage("Hello")
         shadowOf(Looper.getMainLooper()).idle()
         // single() also checks that the failed send left exactly one row.
-        val failed = rows().single()
+        val failed = model.rows().single()
         assertEquals(BackstageConversationViewModel.SendStatus.FAILED, failed.sendStatus)
 
         // The retry uses the failed row's own id, and this second send succeeds.
@@ -66,21 +87,14 @@
         // Exactly two sends: the original and one retry.
         assertEquals(listOf("Hello", "Hello"), sent)
         // The failed row was replaced by the server's row, not kept beside it.
-        assertEquals(listOf("9" to BackstageConversationViewModel.SendStatus.SENT), rows().map { it.message.id to it.sendStatus })
+        assertEquals(listOf("9" to BackstageConversationViewModel.SendStatus.SENT), model.rows().map { it.message.id to it.sendStatus })
     }
 
     @Test
     fun aSentMessageShowsAtOnceAsSending() {
-        // This deferred is never completed, so the send stays suspended for the rest of the test.
-        val answer = CompletableDeferred<Result<BackstageMessage>>() // the send call has not answered yet
         val welcome = BackstageMessage("1", "Welcome! Ask me anything.", "2024-01-05T10:00:00Z", null, BackstageMessageAuthor.HERO, emptyList())
-        val repository = object : BackstageMessagesRepository {
-            override suspend fun sendMessage(body: String) = answer.await()
-            override suspend fun loadMessages(cursorMessageId: String?) = Result.success(BackstageMessagePage(listOf(welcome), "1", false, null))
-            override suspend fun markRead() = Result.success(Unit)
-        }
-        val model = BackstageConversationViewModel(repository, ResourceProvider(RuntimeEnvironment.getApplication()), NowUseCase(), null)
-        fun rows() = (model.viewState.value as BackstageConversationViewModel.ViewState.Success).messages
+        // The send is never answered, so it stays suspended for the rest of the test.
+        val model = conversationModel(HeldSendsRepository(BackstageMessagePage(listOf(welcome), "1", false, null)))
         model.load()
         // Idling after load puts the welcome message into the state before the send starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,7 +105,35 @@
         // The loaded message shows as SENT, and the new one is appended after it as SENDING.
         assertEquals(
             listOf("Welcome! Ask me anything." to BackstageConversationViewModel.SendStatus.SENT, "Hello" to BackstageConversationViewModel.SendStatus.SENDING),
-            rows().map { it.message.body to it.sendStatus }
+            model.rows().map { it.message.body to it.sendStatus }
         )
     }
+
+    @Test
+    fun aMessageStillBeingSentIsNotSentAgain() {
+        val repository = HeldSendsRepository()
+        val model = conversationModel(repository)
+        model.load()
+        model.sendMessage("Hello")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first send is still waiting, so this retry must send nothing.
+        model.retrySend(model.rows().single().message.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Hello"), repository.sent)
+
+        repository.answers[0].complete(Result.failure(IllegalStateException("offline")))
+        shadowOf(Looper.getMainLooper()).idle()
+        model.retrySend(model.rows().single().message.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Now the retry is waiting, so the row is SENDING and a second retry must send nothing.
+        assertEquals(BackstageConversationViewModel.SendStatus.SENDING, model.rows().single().sendStatus)
+        model.retrySend(model.rows().single().message.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Hello", "Hello"), repository.sent)
+
+        // A retry that fails leaves the one row in the thread, FAILED again.
+        repository.answers[1].complete(Result.failure(IllegalStateException("offline")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BackstageConversationViewModel.SendStatus.FAILED, model.rows().single().sendStatus)
+    }
 }
